ToggleRow, PageTitleBar and SectionLabel each take a Modifier, but whatever a caller passes is dropped: all three draw with the empty modifier. Nobody can pad, size or align the type chip, the title bar or a section label from outside, and nothing signals that the argument has no effect. Make these three apply the modifier they are given and redraw when it changes. A label's modifier should sit outside its background and width limit. Passing null must keep working and look exactly as it does today, since existing call sites rely on it.

ToggleRow, PageTitleBar and SectionLabel all declare a modifier parameter, and all three ignore it. Each body fetches ModifierCompanion.INSTANCE into emptyModifier and draws with that. The change-tracking word matches this: each method ORs 6 into dirty, which fills the modifier's slot so the argument is never compared. So a caller who passes padding or a width gets a chip, bar or label with no trace of it, and a caller who later passes a different modifier does not even cause the body to run.

Both halves have to be fixed together. If I only swap the argument in the drawing call, the first composition looks right, but a later pass with a new modifier and otherwise equal arguments is skipped, because the fixed 6 contributes the "unchanged" bit whatever the caller sends. If I only add the comparison, the body reruns and still draws the empty modifier. So every one of the three needs a real comparison in dirty and the real value in its body.

Null needs care, because it is the normal input today. EntryCardContent passes null to ToggleRow and to both of its SectionLabel calls, with flags 0. I can't hand that null to the chip or to widthIn, which now always receive a non-null companion. So null has to become the companion first, and then those call sites draw what they draw today.

Where that conversion happens matters. I do it before the comparison, not inside the body. The label's restart callback receives usedModifier, so after a first pass with null, the rerun arrives carrying the companion. If I compared the raw argument, null followed by the companion would count as a change, and the slot would record a difference that means nothing on screen. Resolving first makes null and the companion the same value for both the comparison and the drawing, and it also gives usedModifier one definite assignment, so the skip branch no longer has to set it.

For the chip, I can check the arithmetic with flags 0. Today, with nothing changed, dirty is 6 + 16 + 128 + 1024 = 1174, the mask 0x493 leaves 1170, and the body is skipped. If only the modifier differs, today's word is still 1174, so the body is skipped as well, which is the bug. With the comparison in place, nothing changed gives 2 + 16 + 128 + 1024 = 1170 and still skips. A changed modifier gives 1172, the mask leaves 1168, and the body runs.

The title bar and the label use the two-slot version, with mask 0x13 and target 18. Today an unchanged second argument gives 22, masked to 18, and a different modifier gives exactly the same 22. Afterwards both unchanged gives 18 and skips, while a changed modifier gives 4 + 16 = 20, which masks to 16 and runs. A forced pass with bit 0 set gives 19 and runs too, so the mask and target constants stay as they are and only the way dirty is filled differs.

The flags handed on to the callees have to become honest as well. The chip call passes 24582, which is 0x6000 plus 6, and TitleBar gets a plain 6. That 6 says the first argument never changes, which holds for the companion but not for a caller's modifier, and a callee that trusts it could keep a stale one. I replace it with dirty & 0xE, the three bits of the modifier slot, and keep 0x6000 for the chip's content slot. I read the low bits as belonging to the first parameter in both callees, which is probably right given the values passed today.

For SectionLabel the position in the chain is a choice. The body already builds widthIn, then background, then the 6 by 2 padding. Starting widthIn from the caller's modifier puts the caller's part outermost, so padding from a caller becomes space around the coloured pill and doesn't thicken it. Appending the caller's modifier at the end would put it inside the background, which is useless for placement. The shift that forwards the text bits to Text reads slot 1, so it is not affected by slot 0 being filled differently.

One alternative is to remove the parameter, since it does nothing. That would break call sites that pass null or a value in that position, and it gives up the placement control the signature already promises. Another is an extra wrapper layout around each piece, but that adds a node for something the modifier chain does directly.

The visible risk is a caller that already passes something other than null and has never noticed that it is ignored. Such a caller will now see its modifier take effect, which is the point, but it is worth looking through the call sites. ComposeLambda8 does forward a modifier to SectionLabel. It is probably replaying a value that was empty to begin with, in which case nothing moves, but that has to be checked. I also assume that SelectableChip, TitleBar and widthIn accept any Modifier and not only the companion type, which is the natural signature for all three.

Several comments describe the present behaviour as intended: the one saying the modifier slot is never compared, the one saying the chip always gets the empty companion, the label's note that only text is compared, and the worked numbers 1174 and 22. All of them become false, so they need new wording and new example values along with the code.

Tests should pin down three things for each composable. Passing null and passing the companion must render the same, and recomposing with equal arguments must still skip. Passing a padding modifier must shift the drawn content, and for the label the space must fall outside the background. Finally, changing only the modifier between two compositions must rerun the body and show the new value, because that case fails if someone puts the fixed 6 back.

@@ -29,15 +29,17 @@
     public static final void ToggleRow(Modifier modifier, SendSource toggleSource, SendListItemModel itemModel2, State mutableDpState, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2056103649);
-        // Each argument owns 3 bits above bit 0, and bit 0 forces execution; OR-ing 6 fills the
-        // modifier slot so it is never compared, and each other argument adds its low bit (16,
-        // 128, 1024) when unchanged or the next bit (32, 256, 2048) when changed.
-        int dirty = flags | 6 | (composerImpl.changedInstance(toggleSource) ? 32 : 16) | (composerImpl.changed(itemModel2) ? 256 : 128) | (composerImpl.changed(mutableDpState) ? 2048 : 1024);
-        Modifier usedModifier;
+        // A null modifier means the caller has no placement of its own. It becomes the empty
+        // companion before any comparison, so null and the companion count as the same value.
+        Modifier usedModifier = (modifier != null) ? modifier : ModifierCompanion.INSTANCE;
+        // Each argument owns 3 bits above bit 0, and bit 0 forces execution; each argument adds
+        // its low bit (2, 16, 128, 1024) when unchanged or the next bit (4, 32, 256, 2048) when
+        // changed.
+        int dirty = flags | (composerImpl.changed(usedModifier) ? 4 : 2) | (composerImpl.changedInstance(toggleSource) ? 32 : 16) | (composerImpl.changed(itemModel2) ? 256 : 128)
+                | (composerImpl.changed(mutableDpState) ? 2048 : 1024);
         // 0x493 keeps bit 0 plus the low bit of each slot, and the body is skipped only when that
-        // equals 1170. With flags 0 and nothing changed, dirty is 1174 and 1174 & 0x493 = 1170, so
-        // it skips; if itemModel2 changed, dirty is 1302, the masked value is 1042, and the body
-        // runs.
+        // equals 1170. With flags 0 and nothing changed, dirty is exactly 1170, so it skips; if
+        // only the modifier changed, dirty is 1172, the masked value is 1168, and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The chip is enabled only when the source is not read-only and the state holds false;
             // the cast means the state must hold a non-null Boolean.
@@ -45,16 +47,13 @@
             long color = PaddingModifierFunctions.resolveColor(itemModel2.accentLight, itemModel2.accentDark, composerImpl);
             ItemIcon chipIcon = itemModel2.icon;
             ComposableLambda content = ComposableLambdas.composableLambda(1570727214, new SectionContent(itemModel2, 0), composerImpl);
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            // The chip always gets the empty companion modifier rather than the argument, and that
-            // value is what the restarter receives; on the skip path the caller's modifier is kept
-            // instead.
-            SelectableChips.SelectableChip(emptyModifier, chipIcon, color, enabled, content, composerImpl, 24582, 0);
-            usedModifier = emptyModifier;
-        }
-        else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
+            // The chip gets the caller's modifier, or the empty companion when there was none, and
+            // the restarter receives that same value on both paths. dirty & 0xE forwards the
+            // modifier's slot bits, and 0x6000 marks the content slot as never changing.
+            SelectableChips.SelectableChip(usedModifier, chipIcon, color, enabled, content, composerImpl, dirty & 0xE | 0x6000, 0);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
         }
         // endRestartGroup yields null when there is no scope to restart; otherwise the callback
         // lets Compose rerun just this function with the same arguments and original flags.
@@ -72,10 +71,14 @@
     public static final void PageTitleBar(Modifier modifier, SendListPageState sendListState, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(182280988);
+        // As in ToggleRow, null stands for the empty modifier and is replaced before comparing.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
         // Same scheme with two slots: 0x13 keeps bit 0 and the low bits of slots 0 and 1, and 18
-        // means both unchanged. For example, flags 0 with an unchanged state gives 22, and 22 &
-        // 0x13 = 18, so it skips.
-        int dirty = flags | 6 | (composerImpl.changed(sendListState) ? 32 : 16);
+        // means both unchanged. For example, flags 0 with both unchanged gives 18, so it skips; a
+        // changed modifier gives 20, and 20 & 0x13 = 16, so the body runs.
+        int dirty = flags | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(sendListState) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             SendListContent mode = sendListState.mode;
             SendSelectionMode selectionMode = (mode instanceof SendSelectionMode) ? ((SendSelectionMode) mode) : null;
@@ -85,9 +88,8 @@
             List items = sendListState.items;
             Function0 onConfirm = sendListState.onConfirm;
             Function0 onCancel = sendListState.onCancel;
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            ComposableLambdas.TitleBar(emptyModifier, selectedCount, items, onConfirm, onCancel, composerImpl, 6);
-            modifier = emptyModifier;
+            // dirty & 0xE forwards the modifier's slot bits to TitleBar's first parameter.
+            ComposableLambdas.TitleBar(modifier, selectedCount, items, onConfirm, onCancel, composerImpl, dirty & 0xE);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -464,28 +466,27 @@
     public static final void SectionLabel(int flags, Composer composer, Modifier modifier, String text) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(312519394);
-        // Only text is compared; the modifier slot is filled with 6, and the body always draws
-        // with the empty companion.
-        int dirty = flags | 6 | (composerImpl.changed(text) ? 32 : 16);
-        Modifier usedModifier;
+        // A null modifier stands for the empty companion and is replaced before comparing, so a
+        // rerun that receives the companion does not count as a change.
+        Modifier usedModifier = (modifier != null) ? modifier : ModifierCompanion.INSTANCE;
+        // Both the modifier and the text are compared, in slots 0 and 1.
+        int dirty = flags | (composerImpl.changed(usedModifier) ? 4 : 2) | (composerImpl.changed(text) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             float elevation = ((Dimensions) composerImpl.consume(DimensionKeys.dimensions)).elevation;
-            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            // widthIn receives 0 and 128. The background uses the surface color at elevation plus
-            // 2 in the small shape, and the 6 by 2 padding comes after it, so the padding sits
-            // inside the background.
-            Modifier widthModifier = PaddingFactory.widthIn(emptyModifier, 0.0f, 128.0f, 1);
+            // The chain starts from the caller's modifier, so any padding it carries falls outside
+            // the label's background. widthIn receives 0 and 128. The background uses the surface
+            // color at elevation plus 2 in the small shape, and the 6 by 2 padding comes after it,
+            // so that padding sits inside the background.
+            Modifier widthModifier = PaddingFactory.widthIn(usedModifier, 0.0f, 128.0f, 1);
             CompositionLocal themeLocal = AppThemeKey.themeLocal;
             // dirty >> 3 & 0xE moves text's bits from slot 1 into slot 0, matching text as Text's
             // first parameter.
             TextComposable.Text(text, PaddingModifierFunctions.padding(BackupSettingsFunctions.background(widthModifier, PaddingModifierFunctions.surfaceColorAtElevation(((MaterialThemeValues) composerImpl.consume(themeLocal)).colorScheme, elevation + 2.0f), ((MaterialThemeValues) composerImpl.consume(themeLocal)).shapes.small), 6.0f, 2.0f), 0L,
                     0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.labelSmall, composerImpl, dirty >> 3 & 0xE, 24960,
                     110588);
-            usedModifier = emptyModifier;
-        }
-        else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
+        }
+        else {
+            composerImpl.skipToGroupEnd();
         }
         NodeHandle endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
